The persistence tests only prove the easy round trip: a plain message "Hello again" and a remembered spinner position of 2. Nothing shows that text a user really types survives a restart, such as line breaks, quotes, commas, backslashes, tabs, Polish letters or a message of only spaces. Nothing shows that a remembered choice of the empty entry at position 0 comes back as 0 rather than being confused with "nothing saved". These edge cases should be pinned so a change to how templates and the position are stored cannot silently break them.

Today the only test that crosses a process boundary changes the first saved template to "Hello again", turns remember on, selects position 2, and then checks what returns after newProcess clears the statics. That proves the store works for a short ASCII phrase and for a non-zero position. It says nothing about the inputs that tend to break a store: a message containing a line break or a double quote, a separator character such as a comma or semicolon, a backslash, a tab, non-ASCII letters, or text made only of spaces. Whatever format the shared preferences value uses, and it is probably a serialised list, these are the characters that get split, escaped twice or trimmed.

The second gap is position 0. The spinner's entry 0 is the "no template" row with empty text, so selecting it is a real user choice. A store or a load routine that treats 0 as "unset", or falls back to the last non-zero value, would pass every present test, because the remember-off test expects 0 anyway and the remember-on test uses 2. Only a test that turns remember on, first picks 2 and then goes back to 0 can tell "the user chose the empty entry" apart from "nothing changed".

Both new cases need the same restart sequence the existing test uses: build and pause SettingsActivityFonts so its settings reach the file, pause, stop and destroy the MainActivity controller, call newProcess, set up a fresh MainActivity into the activity field, and idle. Copying those five lines into three tests invites them to drift, for instance one test forgetting the SettingsActivityFonts pause and then passing for the wrong reason. So I move the sequence into one private helper, saveAndStartInANewProcess, and let the existing test call it. Its checks stay exactly as they are; only the restart lines are replaced, and its leading comment about the two pauses and the cleared statics stays true.

I prefer a helper over folding the new inputs into the existing test. That test already checks many settings at once, and a failure there on an escaped quote would be hard to read next to a date format failure. Separate tests named after the edge case say plainly what broke.

For the text case I build one awkward string, "Line one\nLine \"two\", 'three'; a\\b\tżółć ✓", and put it in templates_2.get(0), which the first test shows is the same object as templates.get(1). The second template, templates_2.get(1), gets three spaces. After the restart I expect three templates, the awkward string back character for character in templates.get(1), the three spaces in templates.get(2), its title still "Late", and templates_2.get(0) again the same as templates.get(1). The title check matters: if the message with its comma or quote shifted fields, the title of the next template is where the damage would show.

Under the present test set, a store that turned the awkward string into "Line one" plus a stray second template would go unnoticed as long as "Hello again" survived. With the new test the size check catches the extra template, and the equality check catches a lost line break or a doubled backslash. For the spaces, a store that trims would bring back an empty message, and the assertion on "   " flags it.

For the position case I set REMEBER_SPINNER_POSITION to true, select 2, idle, select 0, idle, and restart through the helper. The first test already implies that remember is read back from the file, since position 2 came back although newProcess cleared the statics and loadData resets to 0 when remember is off; so I also assert that REMEBER_SPINNER_POSITION is true after the restart, which rules out the test passing only because remember was lost. Then SPINNER_1_POSITION and the spinner's selected position must both be 0. Today, with remember on and the user on position 2 before switching to 0, a store that kept only non-zero positions would bring back 2; the new test expects 0.

I also check that the main message matches the text of templates.get(0), the empty entry, rather than holding on to "Running late" from position 2. In the first test the main message shows the selected template's text, so at position 0 it probably shows entry 0's text; comparing with templates.get(0).getmMessageText() keeps the check tied to the data instead of to a literal.

The helper sits at the end of the class with a short comment saying why both pauses are needed. The file header, which lists what the class tests, gains the text round trip and the remembered zero position, so it stays accurate.

Nothing else changes: no check is dropped or loosened, the remember-off test and the interstitial test stay untouched, and the helper uses only calls the file already makes in the same way, Robolectric.buildActivity, controller, newProcess and idle, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity from a start with saved templates: the toolbar and the two tabs, the settings
- * menu item, what comes back from the shared preferences file in a new process, the spinner reset
- * when remember is off, and the interstitial gate on PRZECHUJ.
+ * menu item, what comes back from the shared preferences file in a new process (including message
+ * text with line breaks, quotes, separators and non-ASCII letters, and a remembered position of 0),
+ * the spinner reset when remember is off, and the interstitial gate on PRZECHUJ.
  */
 package com.obdato.messagemanagertabs;
 
@@ -67,12 +68,7 @@
         MainActivity.DATE_FORMAT = DateFormat.FULL;
         MainActivity.CUSTOM_TITLE_SIZE = MainActivity.CUSTOM_TEXT_SIZE = 31;
         MainActivity.RESIZE_SPINNER = MainActivity.RESIZE_MAIN_MESSAGE = true;
-        Robolectric.buildActivity(SettingsActivityFonts.class).setup().pause();
-        controller.pause().stop().destroy();
-
-        newProcess();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        saveAndStartInANewProcess();
         assertEquals(3, MainActivity.templates.size());
         assertEquals("Hello again", MainActivity.templates.get(1).getmMessageText());
         assertEquals(MainActivity.templates.get(2), MainActivity.templates_2.get(1));
@@ -90,6 +86,22 @@
         // The saved 31 comes back as the custom size, but TITLE_SIZE stays at the default, because
         // newProcess left PRZECHUJ false and loadData uses the custom sizes only when it is set.
         assertEquals(MainActivity.DEFAULT_TITLE_SIZE, MainActivity.TITLE_SIZE);
+    }
+
+    @Test
+    public void messageTextWithLineBreaksQuotesAndNonAsciiLettersComesBackUnchanged() {
+        // Text a user can type or paste that a careless store could split, escape or trim.
+        String awkward = "Line one\nLine \"two\", 'three'; a\\b\tżółć ✓";
+        start(TWO);
+        MainActivity.templates_2.get(0).setmMessageText(awkward);
+        MainActivity.templates_2.get(1).setmMessageText("   ");
+        saveAndStartInANewProcess();
+        // No extra or lost template, and the title after the awkward text is still in its place.
+        assertEquals(3, MainActivity.templates.size());
+        assertEquals(awkward, MainActivity.templates.get(1).getmMessageText());
+        assertEquals("   ", MainActivity.templates.get(2).getmMessageText());
+        assertEquals("Late", MainActivity.templates.get(2).getmTitle());
+        assertEquals(MainActivity.templates.get(1), MainActivity.templates_2.get(0));
     }
 
     @Test
@@ -111,6 +123,24 @@
     }
 
     @Test
+    public void aRememberedNoTemplatePositionComesBackAsZero() {
+        // Position 0, the empty entry, is a real choice and must not be taken for "nothing saved"
+        // or replaced by the position chosen before it.
+        start(TWO);
+        MainActivity.REMEBER_SPINNER_POSITION = true;
+        tab1().spinner.setSelection(2);
+        idle();
+        tab1().spinner.setSelection(0);
+        idle();
+        saveAndStartInANewProcess();
+        assertTrue(MainActivity.REMEBER_SPINNER_POSITION);
+        assertEquals(0, MainActivity.SPINNER_1_POSITION);
+        assertEquals(0, tab1().spinner.getSelectedItemPosition());
+        assertEquals(MainActivity.templates.get(0).getmMessageText(),
+                tab1().mainMessage.getText().toString());
+    }
+
+    @Test
     public void theAdShowsOnlyInTheFreeVersion() {
         start(TWO);
         MainActivity.shouldShowInterstitial();
@@ -123,4 +153,16 @@
         MainActivity.shouldShowInterstitial();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Writes the state through the pauses of SettingsActivityFonts and MainActivity, clears the
+     * statics and starts MainActivity again, so what the test reads next can only come from the file.
+     */
+    private void saveAndStartInANewProcess() {
+        Robolectric.buildActivity(SettingsActivityFonts.class).setup().pause();
+        controller.pause().stop().destroy();
+        newProcess();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
 }
